The tab button shows the title of the card's current tab, but tapping it opens the options picker without telling it which tab that is. On a card whose third tab is showing, the list does not start at the third row, so confirming straight away can switch the user to a different tab. The picker should open on the current tab: the one the card was bound with, or the one the user last picked since. Scrolling the list and leaving without confirming should not affect where it opens next time. Existing pick handling must keep working as it does.

The class comment says that setData shows the title of the tab at getTab_show_idx as the button text. The picker never learns of that index. setData hands it the titles through setPicker and nothing more, and the click handler only checks tabPicker for null and calls show. So the button knows which tab is current and the list it opens does not.

Take a card with tabs A, B and C and a tab_show_idx of 2. The button reads C. Today a tap calls show with no position ever set, so the wheel probably rests on its default first row, A. If the user confirms without scrolling, the pick arrives as index 0 and the handler treats it as a choice of A. With the new code setData stores 2, the tap calls setSelectOptions(2) before show, and the wheel rests on C. Confirming at once then yields 2, the tab the user is already on.

The simplest version would read data.getTab_show_idx() at click time and keep no state here. I don't trust that after a pick. TabOptionSelectListener looks up the tab and passes it to selectListener, but whether anything writes the new index back to the card still has to be checked. If nothing does, the picker would jump back to the bound tab after every pick. Matching the button text against the titles is no better, since two tabs may share a title. A small private index, currentTabIdx, set by setData and by each pick, avoids both problems.

To learn of a pick I need to stand between the picker and its handler. I keep TabOptionSelectListener as it is, hold it as an OnOptionsSelectListener, which it must already be to be accepted by the builder, and give the builder a lambda that records options1 and forwards all four arguments. Replacing the handler, or recording the index through selectListener, would be worse: the generated binding passes its own listener to setOnSelecter, and that slot belongs to callers.

Order matters inside that lambda. The index is recorded first and the handler runs second. A handler may well cause the card to be bound again, and in that case setData should decide what is current. If I recorded the pick afterwards, it would overwrite a fresher value from the card. It also means the pick is remembered even when no selectListener is registered.

The position is applied in two places for two different reasons. On every tap it goes in just before show, because a wheel that was scrolled and then dismissed probably keeps its last position; with tab 2 current, a scroll to row 0 and a dismissal, the next tap still asks for 2. In setData it goes in right after setPicker, because replacing the items probably resets the wheel, and a card can be bound again while the list is open. Doing it before setPicker would place the wheel against the old titles.

An empty tab list has no meaningful index, so setData stores 0 there and ignores tab_show_idx, which may hold anything for such a card. A tap before any setData also uses 0, the field's default. For a filled list the index is used as it comes, since the class already relies on it to choose the button text. The titles are added in tab order, so the tab index and the wheel row are the same number and need no mapping. The null check on tabPicker stays in both places where the picker is used.

A test should bind a card with three tabs and an index of 2, tap, and check that the picker is asked for row 2 before it is shown. It should then deliver a pick of 1, check that the registered listener still receives the second tab, and check that the next tap asks for row 1. Binding another card afterwards should move the position to that card's own index, and an empty card should give 0. The class comment also has to say where the list opens, since it currently says only that a click shows it.

@@ -1,12 +1,14 @@
 /*
  * A button that opens an options picker listing the titles of a Card10061's tabs. setData stores
  * the card, shows the title of the tab at getTab_show_idx as the button text, and loads every tab
- * title into the picker. A click shows the picker. Picks are handled by a TabOptionSelectListener
+ * title into the picker. A click shows the picker, opened on the current tab: the one from setData,
+ * or the last one picked since. Picks are noted here and then handled by a TabOptionSelectListener
  * built with this button. selectListener is kept for callers that register through setOnSelecter.
  */
 package com.weibo.biz.ads.custom;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.weibo.biz.ads.custom.TabOptionSelectListener;
 
@@ -26,6 +28,9 @@
     public OptionsPickerView<String> tabPicker;
     public Card10061 data;
     public TabSelectListener selectListener;
+    // Index of the current tab, which is the row the picker opens on. Set by setData and by every
+    // pick; 0 while there are no tabs.
+    private int currentTabIdx;
 
     public Card10061Button(Context context) {
         this(context, null);
@@ -41,15 +46,24 @@
     }
 
     public final void initPicker() {
+        OnOptionsSelectListener tabHandler = new TabOptionSelectListener(this);
         // Built once at construction, using the activity registered under AdvtActivity's simple
         // name as the picker's context.
-        tabPicker = new OptionsPickerBuilder(AdsApplication.getActivity(AdvtActivity.class.getSimpleName()), new TabOptionSelectListener(this)).build();
-        setOnClickListener(v -> {
-                    if (tabPicker != null) {
-                        tabPicker.show();
-                    }
-                }
-        );
+        tabPicker = new OptionsPickerBuilder(AdsApplication.getActivity(AdvtActivity.class.getSimpleName()),
+                (options1, options2, options3, v) -> {
+                    // Noted before the handler runs, so that a setData it causes has the last word.
+                    currentTabIdx = options1;
+                    tabHandler.onOptionsSelect(options1, options2, options3, v);
+                }).build();
+        setOnClickListener(v -> showPicker());
+    }
+
+    private void showPicker() {
+        if (tabPicker != null) {
+            // Set on every click, so that a scroll left unconfirmed last time is forgotten.
+            tabPicker.setSelectOptions(currentTabIdx);
+            tabPicker.show();
+        }
     }
 
     public void setData(Card10061 card10061) {
@@ -66,8 +80,13 @@
             for (Card10061.TabsBean item : tabs) {
                 data.add(item.getTitle());
             }
+            // tab_show_idx means nothing for an empty tab list.
+            currentTabIdx = tabs.isEmpty() ? 0 : card10061.getTab_show_idx();
             if (tabPicker != null) {
                 tabPicker.setPicker(data);
+                // After setPicker, so that the position applies to the new titles even if the
+                // picker is open.
+                tabPicker.setSelectOptions(currentTabIdx);
             }
         }
 
